The backdrop painting in dispatchDraw is harder to follow than it should be. The same fill-then-border sequence, null checks included, is written out once for the rounded shape and again for the plain one, and the border position is spelled out as four separate sums. It also creates new rectangle objects on every draw pass, which Android advises against. Please tidy this so that each rule is stated once and drawing allocates no rectangles. What appears on screen must stay exactly the same for both shapes, including when either paint is null.

dispatchDraw paints two layers, a fill and a border, in one of two shapes. At present it branches on rounded first and then repeats the whole layer sequence inside each branch: check fillPaint for null, draw, check borderPaint for null, draw. That makes four null checks and four canvas calls for what is really two layers and one choice of shape. Anyone changing how a layer is painted has to remember to do it twice, and the one real difference between the branches, the border being pulled in for the rounded shape, is buried among the repetition.

The second awkward point is allocation. A RectF is created at the top of every pass, and the rounded branch creates another for the border and assigns it over the first. Draw methods can run many times a second during an animation, so short-lived objects there are a well-known thing to avoid on Android. Nothing needs a fresh object, because the rectangle is filled from the measured size each time and is finished with before super.dispatchDraw is reached.

The third is the arithmetic. The border rectangle is built from 0 + adj - 1 twice, then the measured width minus adj plus 1, then the same for the height. All four sums say one thing: move every edge inward by adj - 1. RectF.inset expresses exactly that, so I can compute the distance once and apply it to the rectangle that already holds the full size. I keep Math.round on half the stroke width, since dropping it would shift the border for odd widths.

So I keep one RectF as a final field, reset it with set at the start of the pass, and let a small private method draw one layer. That method returns early for a null paint and otherwise picks drawRoundRect or drawRect from the rounded flag. dispatchDraw then reads in painting order: fill, inset if needed, border, children. I considered calculating the rectangle in a size callback instead, but the inset depends on the current border paint, whose stroke width can change between draws without any size change. Resetting in the draw pass costs four assignments and cannot go stale.

Take a view measured at 200 by 100, rounded, with a border width of 6. Today adj is 3 and the border goes to a second rectangle with left 2, top 2, right 198, bottom 98, while the fill uses 0, 0, 200, 100. With the new lines the fill gets the same full rectangle, the inset is 3 - 1 = 2, and the border gets 2, 2, 198, 98 again, with the same radius of 20. With rounded false, both layers get 0, 0, 200, 100 before and after, because the inset is applied only to the rounded shape. Half of that plain border falls outside the view's bounds, which may look odd, but changing it would alter the picture, so I leave it and say so in the comment.

The edge cases follow the same sums. A stroke width of 0 gives an adj of 0 and today a rectangle one pixel larger on every side; an inset of -1 yields that same rectangle. A view 3 pixels wide with a border of 6 gives left 2 and right 1 today, and inset does not clamp, so that result is unchanged too. A null border paint must not reach getStrokeWidth, which is why the inset condition still tests for it even though the layer method has its own check.

Sharing one mutable rectangle is the only new risk. The fill has to be drawn before the inset, and the set call has to come first in every pass, otherwise the border would creep inward with each redraw. Both hold in the order I have chosen. The view draws on one thread and the children are painted only after both layers, so nothing can disturb the rectangle halfway through.

A test should use a recording Canvas and check the calls for both shapes, with each paint present and null, against the numbers above. It has to copy the rectangle's values at each call rather than keep the reference, because the same object is adjusted between fill and border. Drawing the rounded shape twice in a row and expecting identical border values would pin down the reset.

@@ -22,6 +22,10 @@
      */
     private int radius = 20;
     private Paint borderPaint;
+    /**
+     * Reused by every draw pass, so that drawing allocates nothing. Only valid inside dispatchDraw.
+     */
+    private final RectF backdropRect = new RectF();
 
     public ModalishDialog(Context context) {
         super(context);
@@ -56,33 +60,34 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        RectF drawRect = new RectF();
-        drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        this.backdropRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        drawBackdropLayer(canvas, this.fillPaint);
+
+        if(this.rounded && this.borderPaint != null) {
+            // The stroke is centred on its path, so the rounded border is pulled in by half the
+            // width less one pixel. With width 6 the rectangle runs from 2 to the size minus 2.
+            // The plain border stays on the view's edge.
+            int inset = Math.round(this.borderPaint.getStrokeWidth()/2.0f) - 1;
+            this.backdropRect.inset(inset, inset);
+        }
+        drawBackdropLayer(canvas, this.borderPaint);
+
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws backdropRect in the current shape with the given paint, or nothing if it is null.
+     */
+    private void drawBackdropLayer(Canvas canvas, Paint paint) {
+        if(paint == null) {
+            return;
+        }
 
         if(this.rounded) {
-            if(this.fillPaint != null) {
-                canvas.drawRoundRect(drawRect, this.radius, this.radius, this.fillPaint);
-            }
-
-            if(this.borderPaint != null) {
-                // The stroke is centred on its path, so the border rectangle is pulled in by half
-                // the width less one pixel. With width 6, adj is 3 and the rectangle runs from 2
-                // to the size minus 2.
-                int adj = Math.round(this.borderPaint.getStrokeWidth()/2.0f);
-                drawRect = new RectF(0 + adj - 1, 0 + adj - 1, getMeasuredWidth() - adj + 1, getMeasuredHeight() - adj + 1);
-                canvas.drawRoundRect(drawRect, this.radius, this.radius, this.borderPaint);
-            }
+            canvas.drawRoundRect(this.backdropRect, this.radius, this.radius, paint);
         } else {
-            if(this.fillPaint != null) {
-                canvas.drawRect(drawRect, this.fillPaint);
-            }
-
-            if(this.borderPaint != null) {
-                canvas.drawRect(drawRect, this.borderPaint);
-            }
+            canvas.drawRect(this.backdropRect, paint);
         }
-
-        super.dispatchDraw(canvas);
     }
 
     public Paint getFillPaint() {
